Resuming an activity and calling startTrace each carry their own copy of the steps that open a page event and decide launchType. The copies could drift apart, making the same page count differently by route. Those rules should live in one place, with recorded events unchanged.

Today onActivityResumed and startTrace do the same job twice. Both call createEvent with an empty sub page, the current time and lastPageName, both store the result in currentEvent, and both set launchType by removing a hash from activityHashes, giving 0 when the hash was there and 1 when it was not. The only real differences are where the page name and the hash come from, and that the resume path keeps the clock value in a local that it needs nowhere else in that block. If someone changes the referrer or the launchType rule in one method and forgets the other, a traced page and a resumed page stop being comparable.

I put the shared steps in a private static method, openPage, that takes the page name and the activity hash. The obvious shortcut is to have onActivityResumed call startTrace, but that is a public instance method, so a subclass overriding it would suddenly affect every resume as well. A private helper avoids that coupling, and it can be static because it only touches static state. The window handling after the event is opened belongs to the resume path alone, so it stays where it is.

The order inside the helper matters. The event has to be created and stored in currentEvent first, and the hash consumed afterwards, as both methods do now. The signature of startTrace stays as it is, so callers need no change. The clock is now read just after the class name and hash are obtained instead of just before, which has no practical effect on the start time.

Take an activity of class Main with hash 42 present in activityHashes and lastPageName equal to "Home". Under both the present and the new lines, a resume passes "Home" as the referrer and sets launchType to 0, and a second resume with the hash gone sets it to 1. Calling startTrace("Main", 42) instead gives the same 0 and then 1. A test should pin down exactly that pair for each route, plus the mixed case where startTrace consumes the hash and the following resume gets 1.

@@ -79,11 +79,7 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        long time = System.currentTimeMillis();
-        // Each resume replaces currentEvent, and the name of the last paused page becomes this
-        // event's referrer.
-        currentEvent = createEvent(activity.getClass().getName(), "", time, lastPageName);
-        currentEvent.launchType = activityHashes.remove(activity.hashCode()) ? 0 : 1;
+        openPage(activity.getClass().getName(), activity.hashCode());
         if (!activity.isChild())
         {
             final Window window = activity.getWindow();
@@ -111,8 +107,17 @@
     }
 
     public void startTrace(String pageName, int activityHash) {
+        openPage(pageName, activityHash);
+    }
+
+    /**
+     * Opens a new page as currentEvent, replacing any event still held there. The name of the last
+     * paused page becomes its referrer. launchType is 0 when the hash is still in activityHashes,
+     * which consumes it, and 1 otherwise.
+     */
+    private static void openPage(String pageName, int activityHash) {
         currentEvent = createEvent(pageName, "", System.currentTimeMillis(), lastPageName);
-        currentEvent.launchType = (activityHashes.remove(activityHash) ? 0 : 1);
+        currentEvent.launchType = activityHashes.remove(activityHash) ? 0 : 1;
     }
 
     /**
